Four room number login tests each spell out the same steps: open the sheet, type into fields by their long view names, press the confirm button. The two that expect success also repeat the same check on the recorded request path and the login flag. A renamed field or button would mean changing every one of them, and the values that set the tests apart are hard to spot. Please state these shared steps and checks once, so that each test shows only what is particular to it. Every test must keep its present inputs, order of actions and checks.

The room number tests all start the same way. They call loginSheet with "Room number", type into bottomsheetdialog_edit_editTxt, and tap btn_ok. One of them also types into bottomsheetdialog_edit_first_name before the tap. The sequence stands in four test bodies, so the view names are copied four times, and a reader has to compare near-identical blocks to see that only the room number, and in one case a first name, differs.

A second repetition sits right after the first in the two tests that expect success. Each reads the path of the first record under "login", compares it with an expected string, and then asserts that the login flag is set. The expected values differ, "/gLPms" in one and "/gLRoom" in the other, but the long lookup chain is identical. Only one of the two copies explains what index 0 means.

I build on loginSheet, which already plays this part for the steps up to choosing an option. A submitRoom helper goes one step further: it opens the sheet, fills it in and confirms. I don't want to stretch loginSheet itself, because its argument is any option and typing a room number makes sense for only one of them. For the shared check I add assertLoggedInThrough, which takes the expected path and makes both assertions in their present order.

The delicate point is the first name. Three of the four tests never touch that field, and this has to stay so. The test that expects "Please fill in the empty field" depends on the name being left out, and on the server that takes only a room number the field is probably not offered at all, so typing even an empty text there could fail. The two-argument form therefore skips the field when the name is null, and a one-argument form passes that null so the tests themselves never have to write it. Having the three tests pass an empty string would be shorter to support, but it would add an action they don't perform today.

Take the successful test with room "102". At present it opens the sheet, types "102", taps btn_ok, expects "/gLRoom" as the path of record 0 and expects the flag to be true. Afterwards submitRoom("102") performs the same three steps with no first name typed, and assertLoggedInThrough("/gLRoom") makes the same two comparisons. The check that getRoomNo returns "102" stays in the test, since it belongs to that case alone. For room "101" with a first name, the order is still room number, first name, btn_ok, and the path is still compared with "/gLPms".

The two refusing tests use only the submitting half. For "999", the test still sets the server property first, then submits, and goes on to expect exactly one login record, the "Invalid room number" text and an unset flag. For "101" without a first name, it still expects no login records at all. Neither may go through the success check: one asserts the opposite flag, and the other has no record 0 to read. That is why I keep submitting and checking apart instead of joining them in a single login helper.

Setting the server property also stays in the tests that need it. It decides how the app behaves in that case, so it is exactly the sort of difference that should remain visible in the body. It also has to happen before the app is launched, and since submitRoom launches through loginSheet, the property line simply stays above the call.

No new test is needed, because these four already pin down both paths through submitRoom: one with a first name and three without. What I need to watch is that no assertion disappears on the way. The path and flag checks move into the helper, with the meaning of index 0 now explained in its comment, and everything after them remains in place. A failure there will show one more frame in the stack trace, but the calling test is still named in it, so finding the broken case is no harder.

@@ -51,6 +51,31 @@
         host.tap(option);
     }
 
+    /** Submits the room sheet with only a room number, leaving any first name field untouched. */
+    private void submitRoom(String roomNo) { submitRoom(roomNo, null); }
+
+    /**
+     * Opens the room sheet, fills it in and submits it. A null first name types nothing, since not
+     * every test gives one.
+     */
+    private void submitRoom(String roomNo, String firstName) {
+        loginSheet("Room number");
+        host.type("bottomsheetdialog_edit_editTxt", roomNo);
+        if (firstName != null) {
+            host.type("bottomsheetdialog_edit_first_name", firstName);
+        }
+        host.tap("btn_ok");
+    }
+
+    /**
+     * Checks that the first login request the backend recorded, index 0, went to the given path and
+     * that the app now counts as logged in.
+     */
+    private void assertLoggedInThrough(String path) {
+        assertEquals(path, BackendServer.records("login").get(0).get("path").getAsString());
+        assertTrue(login().isFlag());
+    }
+
     /**
      * A room QR logs in and keeps the scanned code, and guest pages that need a login, here the
      * bill, then show their data.
@@ -87,13 +112,8 @@
      */
     @Test
     public void pmsLoginShowsTheRoomAtCheckOut() {
-        loginSheet("Room number");
-        host.type("bottomsheetdialog_edit_editTxt", "101");
-        host.type("bottomsheetdialog_edit_first_name", "Aisha");
-        host.tap("btn_ok");
-        // Index 0 is the first login request the backend recorded.
-        assertEquals("/gLPms", BackendServer.records("login").get(0).get("path").getAsString());
-        assertTrue(login().isFlag());
+        submitRoom("101", "Aisha");
+        assertLoggedInThrough("/gLPms");
         host.tap("Guest Information");
         host.tap("Express Check-out");
         assertTrue(host.texts(), host.texts().contains("Standin Bay Hotel") && host.texts().contains("101"));
@@ -106,11 +126,8 @@
     @Test
     public void roomNumberLogin() {
         System.setProperty("altetia.server", "127.0.0.4");
-        loginSheet("Room number");
-        host.type("bottomsheetdialog_edit_editTxt", "102");
-        host.tap("btn_ok");
-        assertEquals("/gLRoom", BackendServer.records("login").get(0).get("path").getAsString());
-        assertTrue(login().isFlag());
+        submitRoom("102");
+        assertLoggedInThrough("/gLRoom");
         assertEquals("102", login().getRoomNo());
         // Passes when no dialog is open or the open one no longer shows Submit, meaning the sheet
         // has closed.
@@ -124,9 +141,7 @@
     @Test
     public void wrongRoomIsRefused() {
         System.setProperty("altetia.server", "127.0.0.4");
-        loginSheet("Room number");
-        host.type("bottomsheetdialog_edit_editTxt", "999");
-        host.tap("btn_ok");
+        submitRoom("999");
         assertEquals(1, BackendServer.records("login").size());
         assertTrue(host.texts(), host.texts().contains("Invalid room number"));
         assertFalse(login().isFlag());
@@ -138,9 +153,7 @@
      */
     @Test
     public void emptyFieldPostsNothing() {
-        loginSheet("Room number");
-        host.type("bottomsheetdialog_edit_editTxt", "101");
-        host.tap("btn_ok");
+        submitRoom("101");
         assertTrue(host.texts(), host.texts().contains("Please fill in the empty field"));
         assertTrue(BackendServer.records("login").isEmpty());
         assertFalse(login().isFlag());
